The identity asserter ignores its own SupportedTypes setting. The MBean's list of supported token types only shows up in the debug dump. assertIdentity accepts any of the three SAML token type strings no matter what an administrator configured. A deployment that wants, for example, only base64-encoded assertions cannot stop DOM or plain assertions from being validated.

The configured list should decide which token types are accepted. It should take effect on bean and registry updates like the rest of the configuration. Configurations that list nothing usable must keep working exactly as they do today.

Right now the token type gate in assertIdentity is a hard-coded triple comparison: anything other than "SAML.Assertion.DOM", "SAML.Assertion" or "SAML.Assertion64" is rejected with SecurityLogger.getUnknownTokenType, and everything else goes straight to samlAssert.assertToken. The MBean exposes getSupportedTypes, but the only place that value is read is dumpConfigSettings, which cleans it up with SAMLUtil.cleanupStringArray and writes it to the debug log. So the setting is visible to an administrator, shows up in diagnostics, and then has no effect at all on what the provider accepts. That is the gap I want to close.

The framework probably routes tokens based on the provider's active types before it ever calls assertIdentity. The provider itself should still enforce its own configuration. Otherwise a caller that invokes the asserter directly, or a framework path that does not filter, gets every type regardless of SupportedTypes.

The natural home for reading the list is updateConfigSettings, not assertIdentity. updateConfigSettings already rebuilds the per-configuration state on every run, both initializing and updating, and commits it at the end. Reading SupportedTypes there means a bean update or registry change that alters the list takes effect together with the rest of the new configuration. A run that throws before the commit, for example because the SSL client identity key is missing, leaves the previously accepted set in place exactly like it leaves the previous samlAssert and filter. Reading the MBean on every assertIdentity call would be simpler but would break that all-or-nothing property and add MBean traffic to the hot path.

The existing comment in assertIdentity relies on samlAssert being replaced as a whole, so each call uses one complete configuration. If I simply add a second field for the accepted types, assertIdentity would read two fields that are written at different moments. A call racing with a commit could check the new type set and then use the old validator, or the other way round. So I pair the validator and the accepted set in a small immutable holder, CommittedConfig, published through a single volatile reference. assertIdentity takes one snapshot of it at the top and uses only that snapshot for both the type check and the assertToken call. I still assign the protected samlAssert field during the commit, because subclasses may read it, but assertIdentity no longer depends on it.

What to do with entries that are not one of the three known strings is the main design question. One option the file itself suggests is to throw SAMLInvalidConfigException, as the AssertionConsumerURI check does for a URI that does not start with "/". I reject that here. Today an odd entry in SupportedTypes is harmless, and making it fatal would turn a currently working deployment into one whose initialize logs a bad parameter and returns with the provider unusable. Instead, unrecognized entries are ignored and noted in the debug log, both during the build and in the dump.

The same reasoning drives the empty case. If SupportedTypes is null, empty after cleanup, or contains only unrecognized entries, the accepted set falls back to all three known types. That keeps today's behaviour for every configuration that does not explicitly name at least one known type. The only configurations that change are those that list a real subset, which is exactly the difference being asked for.

Matching stays exact and case-sensitive, as the current equals calls are. cleanupStringArray probably trims and drops blank entries already. A null element would just fail isKnownTokenType and be skipped, and duplicates collapse in the set with a debug note. I use a LinkedHashSet so that the debug output lists types in configured order, and wrap it in Collections.unmodifiableSet since it is shared across threads once published.

The three strings become public constants with a private array of known types and a static isKnownTokenType helper. The helper is used by assertIdentity, by the set builder and by the dump. This removes the duplicated literals and gives subclasses one place to ask whether a type is recognized.

In assertIdentity the check becomes two steps. A type that is not known at all is rejected with the same getUnknownTokenType message as today. A type that is known but not in the committed set is also rejected with getUnknownTokenType. I prefer reusing the existing message over inventing a new one, and a debug line records that the type was recognized but not configured. The not-initialized branch additionally treats a missing snapshot as not initialized. validConfig is only set after the snapshot is published, so for this class that extra condition never fires, but it protects against a subclass flipping the flag.

Two examples. With SupportedTypes set to just "SAML.Assertion64", a call with tokenType "SAML.Assertion.DOM" currently passes the gate and is validated by samlAssert. Afterwards the accepted set is {SAML.Assertion64}, so the DOM call throws IdentityAssertionException with the unknown token type message, while a "SAML.Assertion64" call proceeds as before. With SupportedTypes set to a single entry "Foo", or left empty, the current code accepts all three types. The new build ignores "Foo", finds nothing recognized, falls back to all three, and behaves identically.

Other things that have to move with this: the class header comment should say the token type is checked against the configured types, and the assertIdentity comment that says only three literal strings get through is now wrong. The commit comment about setting the flag after both objects are replaced needs to include the accepted set. The samlAssert field gets a comment explaining that it is kept in step but that assertIdentity reads the snapshot. dumpConfigSettings gains a note for each unrecognized SupportedType and a line showing the currently committed accepted set, or that none is committed yet. During the very first run that dump happens before anything is committed.

The ordering inside updateConfigSettings matters slightly. I compute the accepted set right after the name mapper, before setV1Config and the artifact key check. That way a failure anywhere later in the run discards it along with the new validator, since nothing reaches the committed reference until the final block. Building the set cannot throw for any input, so it adds no new failure path to initialize or to handleBeanUpdate.

A test should pin down several things: a subset configuration accepts listed types and rejects unlisted known types with the unknown-token-type message; empty, null and all-unrecognized configurations accept all three types; and unknown strings like "SAML.Foo" are rejected regardless of configuration. It should also check that a bean update narrowing the list takes effect, and that an update which fails on the missing SSL client identity key leaves the previously accepted set in force.

@@ -4,9 +4,10 @@
  * SecurityServices, sets the global OpenSAML debug logger and JAXP factories, then builds the
  * working configuration through updateConfigSettings(true). The same method runs again with false
  * whenever the MBean changes (handleBeanUpdate) or the asserting-party registry changes
- * (RegistryChangeHandlerImpl); each run builds a new SAMLAssert and filter and swaps them in only
- * at the end. assertIdentity checks the isInitted and validConfig flags and the token type, then
- * passes the token to the current SAMLAssert.
+ * (RegistryChangeHandlerImpl); each run builds a new SAMLAssert, filter and set of accepted token
+ * types and swaps them in only at the end. assertIdentity checks the isInitted and validConfig
+ * flags, checks the token type against the types accepted by the committed configuration (taken
+ * from the MBean's SupportedTypes), then passes the token to the committed SAMLAssert.
  */
 package weblogic.security.providers.saml;
 
@@ -27,7 +28,9 @@
 import com.bea.common.store.bootstrap.BootStrapService;
 import com.bea.common.store.service.StoreService;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -76,6 +79,29 @@
 	 */
 	public static final int DEFAULT_MINIMUM_PARSER_POOL_SIZE = 5;
 
+	/**
+	 * The "SAML.Assertion.DOM" token type.
+	 */
+	public static final String TOKEN_TYPE_DOM = "SAML.Assertion.DOM";
+
+	/**
+	 * The "SAML.Assertion" token type.
+	 */
+	public static final String TOKEN_TYPE_ASSERTION = "SAML.Assertion";
+
+	/**
+	 * The "SAML.Assertion64" token type.
+	 */
+	public static final String TOKEN_TYPE_BASE64 = "SAML.Assertion64";
+
+	/**
+	 * Every token type this provider can validate. SupportedTypes entries outside this list are
+	 * ignored, and when no entry is recognized all of these are accepted.
+	 */
+	private static final String[] KNOWN_TOKEN_TYPES = {
+		TOKEN_TYPE_DOM, TOKEN_TYPE_ASSERTION, TOKEN_TYPE_BASE64
+	};
+
  
    // MBean
     private SAMLIdentityAsserterMBean identMBean = null;
@@ -103,7 +129,17 @@
   protected SAMLKeyService samlKeyService = null;
   protected SAMLAssertingPartyEntryConverter entryConverter = null;
 
+  /**
+   * Kept in step with the committed configuration for subclasses; assertIdentity itself uses the
+   * committedConfig snapshot so that the validator and the accepted token types always match.
+   */
   protected SAMLAssert samlAssert = null;
+
+  /**
+   * The validator and accepted token types of the last successful configuration run, published
+   * as one reference. Null until the first successful run.
+   */
+  private volatile CommittedConfig committedConfig = null;
   protected Filter[] authFilters = null;
   protected SAMLKeyManager keyManager = null;
 
@@ -307,9 +343,12 @@
     throws IdentityAssertionException {
     logDebug("assertIdentity() called");
 
+    // Take one snapshot so the type check and the validator come from the same configuration.
+    CommittedConfig config = this.committedConfig;
+
     // Both flags are checked because a failure late in the first run, such as a missing SSL key,
     // leaves isInitted true but validConfig false.
-    if (!isInitted || !validConfig) {
+    if (!isInitted || !validConfig || config == null) {
       logDebug("assertIdentity() called while not initialized");
       LoggableMessageSpi spi =ProvidersLogger.logSAMLProvidereNotInitLoggable(
 	      "SAMLIdentityAsserter", "assertIdentity()");
@@ -326,22 +365,28 @@
 					   ProvidersLogger.getNullParameterSuppliedToMethod(
 								"token", "assertIdentity()"));
 
-    // Only these three token type strings get past this point; anything else is rejected before
-    // samlAssert is touched.
-    if (!tokenType.equals("SAML.Assertion.DOM") &&
-	!tokenType.equals("SAML.Assertion") &&
-	!tokenType.equals("SAML.Assertion64"))
+    // Only the known token types that the committed configuration accepts get past this point;
+    // anything else is rejected before the validator is touched.
+    if (!isKnownTokenType(tokenType))
       throw new IdentityAssertionException(
 					   SecurityLogger.getUnknownTokenType(tokenType));
+
+    if (!config.tokenTypes.contains(tokenType)) {
+      logDebug("assertIdentity(): tokenType '" + tokenType
+	       + "' is recognized but not among the accepted SupportedTypes "
+	       + config.tokenTypes);
+      throw new IdentityAssertionException(
+					   SecurityLogger.getUnknownTokenType(tokenType));
+    }
 
     logDebug("SAMLIdentityAsserter: tokenType is '" + tokenType + "'");
 
     if (DUMP_CTX)
       Utils.logContextHandler("SAMLIdentityAsserterProviderImpl", LOGGER,
 			      handler);
-    // samlAssert is replaced as a whole on each successful update, so each call uses one complete
-    // configuration.
-    return samlAssert.assertToken(tokenType, token, handler);
+    // The snapshot is replaced as a whole on each successful update, so each call uses one
+    // complete configuration.
+    return config.samlAssert.assertToken(tokenType, token, handler);
   }
 
   public String getDescription() {
@@ -379,6 +424,48 @@
    */
   public Filter[] getServletAuthenticationFilters() {
     return this.authFilters;
+  }
+
+  /**
+   * Returns true if the given token type is one of the types this provider can validate. The
+   * comparison is exact and case-sensitive; null is never known.
+   */
+  protected static boolean isKnownTokenType(String tokenType) {
+    for (int i = 0; i < KNOWN_TOKEN_TYPES.length; i++) {
+      if (KNOWN_TOKEN_TYPES[i].equals(tokenType))
+	return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the unmodifiable set of token types accepted by assertIdentity from the cleaned-up
+   * SupportedTypes. Unrecognized entries are ignored; if no entry is recognized, every known
+   * token type is accepted so that such configurations behave as if the setting were absent.
+   */
+  private Set buildAcceptedTokenTypes(String[] configured) {
+    Set accepted = new LinkedHashSet();
+
+    if (configured != null) {
+      for (int i = 0; i < configured.length; i++) {
+	String type = configured[i];
+	if (!isKnownTokenType(type)) {
+	  logDebug("updateConfigSettings(): Ignoring unrecognized SupportedType '"
+		   + type + "'");
+	} else if (!accepted.add(type)) {
+	  logDebug("updateConfigSettings(): Ignoring duplicate SupportedType '"
+		   + type + "'");
+	}
+      }
+    }
+
+    if (accepted.isEmpty()) {
+      logDebug("updateConfigSettings(): No recognized SupportedTypes -- accepting all known token types");
+      for (int i = 0; i < KNOWN_TOKEN_TYPES.length; i++)
+	accepted.add(KNOWN_TOKEN_TYPES[i]);
+    }
+
+    return Collections.unmodifiableSet(accepted);
   }
 
   /**
@@ -475,6 +562,13 @@
     if (nameMapper == null)
       nameMapper = DEFAULT_NAME_MAPPER;
 
+    // SupportedTypes is read on every run and held until the commit, so a narrowed or widened
+    // list takes effect together with the rest of the new configuration.
+    Set acceptedTypes = buildAcceptedTokenTypes(
+      SAMLUtil.cleanupStringArray(this.identMBean.getSupportedTypes()));
+    logDebug("updateConfigSettings(): Token types accepted by assertIdentity: "
+	     + acceptedTypes);
+
     // The asserting-party configuration and the redirects are reloaded on every run, unlike the
     // managers.
     this.configManager.setV1Config(this.identMBean.getAssertionConfiguration(),
@@ -522,9 +616,11 @@
 
     // Commit the new settings.
     this.samlAssert = tmpAssert;
-    // The flag is set last, after both objects are replaced; on any earlier throw validConfig
-    // keeps its previous value.
+    // The flag is set last, after the validator, the filter and the accepted token types are
+    // replaced; on any earlier throw validConfig and the committed snapshot keep their previous
+    // values.
     this.authFilters = new SAMLServletAuthenticationFilter[] { tmpAuthFilter };
+    this.committedConfig = new CommittedConfig(tmpAssert, acceptedTypes);
     this.validConfig = true;
     logDebug("updateConfigSettings(): Configuration is valid, changes committed");
   }
@@ -549,9 +645,16 @@
       logDebug("SupportedTypes: "
 	  + (supportedTypes == null ? "(null)" : "(zero-length)"));
     } else {
-      for (int i = 0; i < supportedTypes.length; i++)
+      for (int i = 0; i < supportedTypes.length; i++) {
 	logDebug("SupportedType[" + i + "]: '" + supportedTypes[i] + "'");
-    }
+	if (!isKnownTokenType(supportedTypes[i]))
+	  logDebug("SupportedType[" + i + "] is not a recognized SAML token type and is ignored");
+      }
+    }
+
+    CommittedConfig current = this.committedConfig;
+    logDebug("Currently accepted token types: "
+	+ (current == null ? "(none committed)" : current.tokenTypes.toString()));
 
 
     logDebug("Base64DecodingRequired: '" + this.identMBean
@@ -643,6 +746,20 @@
   }
 
   /**
+   * Immutable pairing of the assertion validator and the token types it accepts, published as a
+   * single reference so that assertIdentity never mixes two configurations.
+   */
+  private static final class CommittedConfig {
+    final SAMLAssert samlAssert;
+    final Set tokenTypes;
+
+    CommittedConfig(SAMLAssert samlAssert, Set tokenTypes) {
+      this.samlAssert = samlAssert;
+      this.tokenTypes = tokenTypes;
+    }
+  }
+
+  /**
    * Adapter that forwards OpenSAML debug calls unchanged to the given LoggerSpi. It is static, so
    * it keeps no reference to the provider.
    */
